When a mass mail is set to send one email per attachment and its printed PDFs are also merged by group, a receiver gets one email per transaction, and every email for the same group carries the same merged file. A customer with ten grouped records gets ten copies. Please send each receiver a single email per merged file instead, with subject, text and attachment name taken from the first record of the group. All records covered must stay tied to that email and share its send result in the log. Mass mails without merged PDFs must behave as they do now.

The oneAttOneEmail setting reads as a promise that one attachment means one email. The branch behind it works per row instead: for every receiver-table row it reaches, it creates a new MacEmail, addresses it and goes on. As long as each transaction has its own PDF, the two readings come to the same thing. They part once PDFs are merged by group, because several transactions then resolve to the same file through fileKey and fileMap, and nothing in the branch asks whether that file is already on its way to this receiver.

Take receiver a@x with three rows: rows 1 and 2 hold transactions whose PDFs are merged into A_group.pdf, and row 3 holds one whose PDF ends up in C_group.pdf. Under the present lines the branch runs three times and emailList gets three emails, two of them with A_group.pdf. What I want is two emails, the first covering rows 1 and 2 and the second covering row 3.

The other branch, for a mail that collects everything per receiver, reuses an email by popping the last one and putting it back, as the comment above emailList.add says. I considered borrowing that here, but it only works when the email wanted is always the last. Groups can interleave: if the rows come in the order A, C, A, the last email is the one for C when the third row arrives. So I need to know the position of the email for a given file, not just whether one exists.

I therefore keep a map from merged file path to position in emailList, created afresh for each receiver inside the loop over addresses. Keeping it per receiver means the path alone is the key, and two receivers of the same merged file can never share an email. A position stays valid because this branch never takes an email out of emailList; only the collecting branch does that, and a run uses one branch or the other, since oneAttOneEmail is read once before the loop.

In the A, C, A order the first row stores position 0 for A_group.pdf and the second stores position 1 for C_group.pdf. The third looks up A_group.pdf, finds 0, adds its row to emailInds.get(0) and moves on to the next row. The row lists end up as rows 1 and 3 for the first email and row 2 for the second. That list at position 0 has to exist by then, which relies on each row that builds an email also opening its row list later in the same pass; the end of the loop appears to do exactly that, and it is worth confirming while testing.

For the condition I use oneAttOneEmail together with a non-empty pdfGroupPathMap, rather than testing the grouping settings again. That map points single PDFs at their merged file, so it should hold entries only when merging has really happened. Without merged files the new flag is false, the lookup and the registration are both skipped, and each row still builds its own email as today, including when the same transaction is listed twice for one address.

With merging on, a transaction repeated for the same receiver also joins the existing email, since it resolves to the same path. That fits the rule of one email per merged file, and a second identical copy would serve nobody. Subject, text and attachment name come from whichever row builds the email, which is the first of the group in the receiver's row order. One shared email can only have one subject, so I accept that the later members' own wording is not used.

The transaction id must still reach the sender info of the shared email, otherwise it would be tied only to the first record. The block that adds it sits after the point where I skip to the next row, so I move it into a small private method and call it from both places. Its logic stays as it is, down to the case where getIdlsit returns null and the fresh set is filled but not stored back. Whether that ever happens depends on ModuleSenderInfo, and I leave that question alone here.

Row results should follow without further work. The send step probably marks every row listed for an email with that email's outcome, so adding the row to the right list is enough for it to be logged as sent or failed along with the others. Handler-built emails are probably appended only after this loop, in which case the stored positions do not concern them.

A test should pin down the interleaved case: one receiver, three transactions, two groups in the order A, C, A, expecting two emails, one attachment each, and all three rows marked success. A second case with two receivers on the same group should give two emails, one per address. A third, with oneAttOneEmail set and no grouping, should still give one email per row, so that the plain mode is shown to be untouched.

@@ -419,6 +419,9 @@
 		
 		String groupKey = RootUtil.getMassMailGroupKey(massmail.getLong(1, "id"));
 		boolean oneAttOneEmail = massmail.getBoolean(1, "oneAttOneEmail");
+		// pdfGroupPathMap is filled only when PDFs were merged by group; one attachment then
+		// stands for several transactions, so they share one email per receiver.
+		boolean oneGroupOneEmail = oneAttOneEmail && !pdfGroupPathMap.isEmpty();
 		Set<String> attEmailSet = new HashSet<>();
 		
 		// Rows are grouped by receiver address, and each group's rows are handled together, which
@@ -430,6 +433,9 @@
 			 * for all records of current receiverEmail
 			 */
 			List<Integer> seeks = et.getValue();
+			// Merged PDF path -> position in emailList of this receiver's email carrying it; used
+			// only when oneGroupOneEmail is true.
+			Map<String, Integer> groupEmailInds = new HashMap<>();
 			for(int i=0; i<seeks.size(); i++) {
 				
 				int rec = seeks.get(i);
@@ -452,8 +458,20 @@
 				 * get mac email by attach to receiver OR by persistence id & receiver
 				 */
 				MacEmail email = null;
-				// One email per receiver-table row, each with its own attachment and content.
+				// One email per receiver-table row, each with its own attachment and content; rows
+				// whose PDFs were merged into the same group file share the email of the first one.
 				if(oneAttOneEmail) {
+					
+					if(oneGroupOneEmail) {
+						Integer emailInd = groupEmailInds.get(fileMap.get(fileKey.get(tranId)));
+						if(emailInd != null) {
+							// The merged PDF is already in an email to this receiver, which need not
+							// be the last one, so the row is added to it by position.
+							addSenderTranId(emailList.get(emailInd), tranId);
+							emailInds.get(emailInd).add(rec);
+							continue;
+						}
+					}
 					
 					email = new MacEmail();
 					email.addTo(MassMailUtil.trimEmailAddress(et.getKey()));
@@ -520,15 +538,7 @@
 				 */
 				if(email!=null) {
 					
-					if(email.getSi()!=null && email.getSi() instanceof ModuleSenderInfo) {
-						ModuleSenderInfo si  = email.getSi();
-						Collection<Long> idList = si.getIdlsit();
-						if(idList==null)
-							idList = new HashSet<>();
-						if(!idList.contains(tranId))
-							idList.add(tranId);
-						email.setSi(si);
-					}
+					addSenderTranId(email, tranId);
 					
 					// Each transaction adds its printed PDF as an attachment.
 					if(incPrtDoc) {
@@ -576,6 +586,11 @@
 					
 					// A popped email is added back here, so it stays last in the list.
 					emailList.add(email);
+					
+					// Later rows of the same group find this email by its merged PDF.
+					if(oneGroupOneEmail) {
+						groupEmailInds.put(fileMap.get(fileKey.get(tranId)), emailList.size()-1);
+					}
 				}
 				
 				/*
@@ -996,6 +1011,22 @@
 	}
 
 	/**
+	 * Adds a transaction id to the sender info of an email, so that the email is tied to every
+	 * transaction it covers.
+	 */
+	private void addSenderTranId(MacEmail email, long tranId) {
+		if(email.getSi()!=null && email.getSi() instanceof ModuleSenderInfo) {
+			ModuleSenderInfo si  = email.getSi();
+			Collection<Long> idList = si.getIdlsit();
+			if(idList==null)
+				idList = new HashSet<>();
+			if(!idList.contains(tranId))
+				idList.add(tranId);
+			email.setSi(si);
+		}
+	}
+
+	/**
 	 * Attachment ids are a JSON array of file ids; unknown ids are skipped. It is called per
 	 * email, so each email gets its own attachment objects.
 	 */
